The glass cutter cuts every block in the glass_cutter_fragile tag, and a data pack has no way to carve single blocks back out. That matters when the fragile tag pulls in broader nested tags, because every member of those tags gets speed 8 and the free Silk Touch drop. I want a second block tag, vanilla_utilities:glass_cutter_excluded, that pack authors can fill. A block in it should behave like any other block for the cutter: normal speed, no drop rule, and no Silk Touch view for loot, even when the fragile tag also lists it.

Two places decide what the cutter treats as cuttable. The Tool component built in the constructor has a single rule, Tool.Rule.minesAndDrops over the CUTTABLE holder set at speed 8. Around it are a default speed of 1.0F, one damage per block and the creative flag. Separately, canCut rejects an empty stack or a non-cutter item, then rejects blocks with block entities, and finally returns state.is(CUTTABLE). lootTool relies on canCut, so whatever canCut says also decides whether loot code sees the Silk Touch view.

The gap is that CUTTABLE is the only data-driven input, and it can only add blocks. If the fragile tag includes a nested tag, every member of that tag comes along, and the only way to drop one is to rewrite the tag without the nested reference. The block-entity check is a fixed exclusion in code, not something a pack can extend. An exclusion tag is the normal way in the tag system to express "all of these except those".

Both places have to honour the new tag, or they drift apart. If only canCut checked it, an excluded block would still break at speed 8 with the drop rule, while loot would get the plain tool. If only the Tool component checked it, loot would still add Silk Touch. So I add an EXCLUDED tag key next to CUTTABLE and change canCut's last line to state.is(CUTTABLE) && !state.is(EXCLUDED). The empty-stack and block-entity checks stay ahead of it.

For the Tool component, the rules are checked in order. Mining speed comes from the first matching rule that sets a speed, and the drop decision comes from the first matching rule that sets one. So the excluded rule goes first. Tool.Rule.deniesDrops is the obvious helper, but it sets no speed, so speed would fall through to the minesAndDrops rule and excluded blocks would still break at 8. I build the Tool.Rule record directly instead, with speed Optional.of(1.0F) and correctForDrops Optional.of(false). This matches "everything else": the default speed is 1.0F, and a block with no matching rule that requires the correct tool is not correct for drops. A block that needs no tool still drops anyway. The Tool construction grows too long to sit inline in the super call, so I move it into a private static toolComponent method, which is legal there because it is static. Both holder sets come from the same bootstrap lookup the constructor already uses. This needs an import of java.util.Optional.

Take glass, which is in the fragile tag and presumably in no exclusion. Today canCut returns true and lootTool gives a view whose enchantments report Silk Touch level 1 for a cutter without it. After the change the same holds, because !state.is(EXCLUDED) is true. Now take a block that a pack puts in both tags. Today it breaks at speed 8, canCut is true, and loot sees Silk Touch. After the change the first rule gives it speed 1 and no drop rule, canCut returns false, and lootTool returns the held tool itself, untouched.

For edge cases, until a data pack defines glass_cutter_excluded the tag is probably just empty. Then state.is(EXCLUDED) is false everywhere and behaviour is identical to today. The existing expectations keep holding: stone is still rejected, an iron pickaxe is still rejected, lootTool on stone still returns the same instance, and glass still gets level 1, or keeps level 3 when the cutter already has it. lootTool's comment about non-cuttables getting the tool as is stays true, since excluded blocks now count as non-cuttable. Block entities are still rejected before either tag is consulted.

Two comments need mending. The class header describes only the fragile tag, and the canCut javadoc lists what is rejected. Both now mention the exclusion so they stay accurate. The new constant is public like CUTTABLE, so a mixin or data-generation code can refer to it rather than repeating the identifier.

A test should pin down that a state in both tags makes canCut false and makes lootTool return the very same tool. That needs a bound test tag, which may require test setup that probably does not exist yet. A second test would check the Tool component on the item: an excluded block gets mining speed 1 and is not correct for drops, while a plain fragile block still gets 8.

@@ -1,12 +1,14 @@
 /*
  * A tool that mines blocks in the glass_cutter_fragile block tag at speed 8 and lets them drop,
- * with speed 1 on everything else and one durability used per block. It has 256 durability and is
+ * unless they are also in the glass_cutter_excluded block tag, with speed 1 on everything else
+ * and one durability used per block. It has 256 durability and is
  * repaired with copper ingots. canCut decides whether a block counts as cut by this tool, and
  * lootTool gives loot code a view of the tool with Silk Touch added, for cuttable blocks only.
  */
 package net.mcreator.vanillautilities.item;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
@@ -31,23 +33,40 @@
             Registries.BLOCK,
             Identifier.fromNamespaceAndPath("vanilla_utilities", "glass_cutter_fragile"));
 
+    /** Blocks that stay uncut even when CUTTABLE includes them, for example through a nested tag. */
+    public static final TagKey<Block> EXCLUDED = TagKey.create(
+            Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("vanilla_utilities", "glass_cutter_excluded"));
+
     public GlassCutterItem(Properties properties) {
         super(properties.durability(256).repairable(Items.COPPER_INGOT)
-                .component(DataComponents.TOOL, new Tool(List.of(Tool.Rule.minesAndDrops(
-                                BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK).getOrThrow(CUTTABLE), 8.0F)),
-                        1.0F, 1, true))
+                .component(DataComponents.TOOL, toolComponent())
                 .component(DataComponents.LORE, new ItemLore(List.of(
                         Component.translatable("tooltip.vanilla_utilities.glass_cutter")))));
     }
 
     /**
-     * An empty stack or any other item is rejected before the block is looked at.
+     * Excluded blocks come first: rules are checked in order and the first matching rule that sets
+     * a speed or a drop decision wins, so they get the default speed of 1 and no drop rule even
+     * when the cuttable tag also lists them.
+     */
+    private static Tool toolComponent() {
+        var blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
+        return new Tool(List.of(
+                        new Tool.Rule(blocks.getOrThrow(EXCLUDED), Optional.of(1.0F), Optional.of(false)),
+                        Tool.Rule.minesAndDrops(blocks.getOrThrow(CUTTABLE), 8.0F)),
+                1.0F, 1, true);
+    }
+
+    /**
+     * An empty stack or any other item is rejected before the block is looked at. A block counts
+     * as cut only if it is in CUTTABLE and not in EXCLUDED.
      */
     public static boolean canCut(BlockState state, ItemInstance tool) {
         if (tool.count() <= 0 || !(tool.typeHolder().value() instanceof GlassCutterItem)) return false;
         // Blocks with block entities are never cut.
         if (state.hasBlockEntity()) return false;
-        return state.is(CUTTABLE);
+        return state.is(CUTTABLE) && !state.is(EXCLUDED);
     }
 
     /** Loot-side view of the held tool with an extra Silk Touch level. Only `count`, the item type and
